The updater tests only check the folder after one update run. Nobody checks that a second run over an already updated folder keeps it intact, and the signed-update test never confirms that its final, valid update actually replaces mod.jar. Both end states should be checked.

In updatesFolder the test seeds the root with old files and builds a manifest with mod.jar, mods/b.jar, options.txt and a bootstrap l.exe. It runs update once, then checks each "path:content" pair, checks that stray.txt is gone, and checks that progress reads "11/11". A real launcher runs the updater on every start, so the usual case is a folder that is already current. No test covers that case. A second run that deletes launcher.exe as stray, overwrites options.txt or touches saves would pass every current check.

In refusesBadSignatureOrChecksum the last step serves "new" again and calls update(m, updater). It only asserts that no exception is thrown. It never shows that the valid signed manifest actually replaced the local mod.jar. Just before that, the test asserts that mod.jar is still "old". So the success path has no assertion at all.

For the first test, I pull the expected list into a local `expected`, so the same pairs can be checked twice without copying the long List.of literal. After the existing progress assertion I run update again and repeat the content check and the stray.txt check. I keep the progress assertion between the two runs. Whether already current files count towards the total on a repeat run is up to Updater, and the test should not pin that down. Wrapping both runs in one loop would have forced a special case for the progress check, and that is uglier. For the second test, a single assertEquals("new", ...) after the final update is enough.

With the present lines, a second run that set options.txt to "new" would go unnoticed. With the new lines, the repeated loop reads options.txt and expects "old", so that fails. Likewise, a second run that dropped launcher.exe would now fail the "launcher.exe:echo hi" pair. In the signed test, the final mod.jar must read "new", not "old". No existing check is loosened, and the Updater calls stay exactly as the file already uses them.

@@ -59,13 +59,21 @@
         Updater updater = new Updater(root, "");
         updater.setProgressListener((done, total) -> progress[0] = done + "/" + total);
         update(m, updater);
-        for (String file : List.of("mod.jar:new", "mods/b.jar:b", "launcher.exe:echo hi", "options.txt:old", "saves/w/level.dat:old")) {
+        List<String> expected = List.of("mod.jar:new", "mods/b.jar:b", "launcher.exe:echo hi", "options.txt:old", "saves/w/level.dat:old");
+        for (String file : expected) {
             Assertions.assertEquals(file.split(":")[1], Files.readString(root.resolve(file.split(":")[0])));
         }
         Assertions.assertFalse(Files.exists(root.resolve("stray.txt")));
         // Fetched sizes are 3 for mod.jar, 1 for mods/b.jar and 7 for launcher.exe, giving 11, and
         // options.txt never enters total.
         Assertions.assertEquals("11/11", progress[0]);
+        // A second run starts from the already updated folder and must leave it exactly as the
+        // first run did, preserved files and saves included.
+        update(m, updater);
+        for (String file : expected) {
+            Assertions.assertEquals(file.split(":")[1], Files.readString(root.resolve(file.split(":")[0])));
+        }
+        Assertions.assertFalse(Files.exists(root.resolve("stray.txt")));
     }
 
     @Test void refusesBadSignatureOrChecksum() throws Exception {
@@ -89,6 +97,8 @@
         Assertions.assertEquals("Файл повреждён при загрузке: mod.jar", Assertions.assertThrows(IOException.class, () -> update(m, updater)).getMessage());
         Assertions.assertEquals("old", Files.readString(root.resolve("mod.jar")));
         write(server.resolve("mod.jar"), "new");
+        // Once the served file matches again, the signed update goes through and replaces mod.jar.
         update(m, updater);
+        Assertions.assertEquals("new", Files.readString(root.resolve("mod.jar")));
     }
 }
